The intrinsic widths always take every paragraph of the annotated string into account. Text that is laid out with a line limit still gets the width of its widest paragraph, even when that paragraph lies too far down to ever get a line, so a one-line label can reserve space for text nobody sees. Let callers state the line limit and leave out of both widths the paragraphs it can never show. A limit below one should be rejected at construction. Without a limit, the widths must stay as they are, and the paragraph list stays complete either way.

Both width properties do the same thing today: they run `maxByOrNull` over the whole of `paragraphInfos` and return the width of the winner, or 0 for an empty list. That is right when every paragraph is going to be drawn, because the paragraphs are stacked and the block must fit the widest one. Nothing in the constructor lets a caller say that the text will be cut after a number of lines, so the result is too wide whenever the widest paragraph sits below the cut.

What makes this solvable here is that each style range becomes its own paragraph, and a paragraph takes at least one line, even if it is empty. With a limit of n lines, the paragraph at index n or later can therefore never appear. Only the first n entries of `paragraphInfos` can matter to the width, and that follows from the order of the list alone, without any layout.

I take the limit as a last constructor parameter, `maxLines`, defaulting to `Int.MAX_VALUE`. The alternative is a pair of functions that take the limit as an argument, but `minIntrinsicWidth` and `maxIntrinsicWidth` are overrides from `ParagraphIntrinsics`, and code that holds the object through that interface would never call the extra functions. With the limit fixed at construction, the overrides themselves give the right answer, and each can stay a lazy value that is computed once. Being last and having a default, the parameter leaves existing Kotlin call sites valid in source. They do need recompiling, because the JVM constructor signature changes, which is probably no concern if they are built together with this class.

Another option is to stop building entries past the limit in the `init` block. That would save some measuring, but it would shorten `paragraphInfos`, a public list that is documented as having one entry per style range. Whatever lays the text out probably walks that list and applies its own line limit, and it may rely on the entries covering the whole string. So the list stays complete and only the width calculation looks at its leading part. `hasStaleResolvedFonts` keeps asking every entry for the same reason: those intrinsics still exist and may still be used.

Take three paragraphs with min widths 40, 75 and 90. The present code gives 90 and has no way to give anything else. With the default limit the new code also gives 90, since `take(Int.MAX_VALUE)` keeps all three. With `maxLines = 2` it looks at 40 and 75 and gives 75, and with `maxLines = 1` it gives 40. For max widths of 120 and 600 and a limit of 1, the present answer is 600 and the new one is 120, which is the case that matters for a one-line label.

The count is deliberately cautious. A paragraph may contain hard line breaks or wrap at a narrow width, and it then uses up more than one line, so a later paragraph that I still count may turn out to be hidden. I could count newline characters to tighten this, but then the result would depend on how a trailing newline at the end of a range is laid out, and wrapping would remain unknown until a width is chosen. Erring in this direction can only make the reported width too large, never too small for a paragraph that is shown.

A limit of 0 or less has no sensible meaning. Without a check, `take(0)` would quietly yield a width of 0, and a negative value would throw only when a width is first read, far from the mistake. A `require` at the top of the `init` block fails before any paragraph is measured and names the bad value. A limit larger than the number of paragraphs needs no special case, and an empty list still gives 0 for any valid limit.

Since both properties now need the same selection, I move it into one private inline helper, `widestOf`, which takes the width to compare. It keeps `maxByOrNull` and the fallback to 0, so the result without a limit comes from the same comparison as before. The comments on the two widths and the file header say that the values come from `paragraphInfos` as a whole, so they have to mention the limit, and the comment on `paragraphInfos` should state that the limit does not shorten it.

Tests should pin down the default first: with no limit given, both widths equal the largest over all entries. Then a string whose widest paragraph comes last should report the smaller width once the limit excludes that paragraph, and the full width once the limit equals the paragraph count. One more should check that `paragraphInfos` has the same size with and without a limit, and another that limits of 0 and -1 throw `IllegalArgumentException` from the constructor.

@@ -3,7 +3,8 @@
  * reports the widest of them. The constructor does all the splitting up front: for each range it
  * takes the substring, fills in a missing text direction from the base style, and builds
  * intrinsics with the placeholders picked for that range. The two width values are computed once,
- * on first read, from paragraphInfos. The stale-font flag is checked again on every read.
+ * on first read, from the leading entries of paragraphInfos, as many as maxLines can show; by
+ * default that is all of them. The stale-font flag is checked again on every read.
  */
 package io.obdavia
 
@@ -21,15 +22,25 @@
     style: TextStyle,
     val placeholders: List<AnnotatedString.Range<TextPlaceholder>>,
     density: Density,
-    fontFamilyResolver: FontFamily.Resolver
+    fontFamilyResolver: FontFamily.Resolver,
+    /**
+     * The line limit the text is going to be laid out with; must be at least 1. It affects only
+     * the two width values: paragraphs that can never get a line within the limit do not count
+     * towards them. There is no limit by default.
+     */
+    val maxLines: Int = Int.MAX_VALUE
 ) : ParagraphIntrinsics {
     /**
      * One entry per style range, in the order getLocalStyleRanges returns them; each entry keeps
-     * its start and end offsets into annotatedString.
+     * its start and end offsets into annotatedString. The list is complete whatever maxLines is,
+     * so the entries always cover every style range.
      */
     val paragraphInfos: List<ParagraphIntrinsicInfo>
 
     init {
+        require(maxLines >= 1) {
+            "maxLines must be at least 1, but was $maxLines"
+        }
         val defaultStyle = style.toParagraphStyle()
         paragraphInfos = annotatedString.getLocalStyleRanges(defaultStyle).map {
             val substring = annotatedString.subText(it.start, it.end)
@@ -55,20 +66,19 @@
     }
 
     /**
-     * Lazy without locking, so it must only be read from one thread. Paragraphs with min widths 40
-     * and 75 give 75; an empty list gives 0.
+     * Lazy without locking, so it must only be read from one thread. Paragraphs with min widths
+     * 40, 75 and 90 give 90 without a limit and 75 with maxLines = 2; an empty list gives 0.
      */
     override val minIntrinsicWidth: Float by lazy(LazyThreadSafetyMode.NONE) {
-        paragraphInfos.maxByOrNull { it.intrinsics.minIntrinsicWidth }?.intrinsics?.minIntrinsicWidth
-            ?: 0f
+        widestOf { it.intrinsics.minIntrinsicWidth }
     }
     /**
      * Uses the largest max width because paragraphs are stacked, so the block must fit its widest
-     * one; an empty list gives 0.
+     * one. With maxLines = 1 only the first paragraph counts, however wide the later ones are; an
+     * empty list gives 0.
      */
     override val maxIntrinsicWidth: Float by lazy(LazyThreadSafetyMode.NONE) {
-        paragraphInfos.maxByOrNull { it.intrinsics.maxIntrinsicWidth }?.intrinsics?.maxIntrinsicWidth
-            ?: 0f
+        widestOf { it.intrinsics.maxIntrinsicWidth }
     }
 
     /**
@@ -78,6 +88,14 @@
     override val hasStaleResolvedFonts: Boolean
         get() = paragraphInfos.any { it.intrinsics.hasStaleResolvedFonts }
 
+    // Every paragraph takes at least one line, even an empty one, so those after the first
+    // maxLines are never shown. Paragraphs that wrap or contain line breaks take more lines, but
+    // how many is unknown before layout; the result may then be too wide, never too narrow.
+    private inline fun widestOf(widthOf: (ParagraphIntrinsicInfo) -> Float): Float {
+        val widest = paragraphInfos.take(maxLines).maxByOrNull { widthOf(it) }
+        return if (widest != null) widthOf(widest) else 0f
+    }
+
     // A paragraph without its own text direction takes the one of the default style.
     private fun mergeWithDefault(style: ParagraphStyle, defaultStyle: ParagraphStyle): ParagraphStyle {
         if (style.textDirection != TextDirection.Unspecified) return style
